An attribute code in alias.properties can only point at one reference today. Some values exist in more than one place in the environment. A point name, for example, may be missing when the reference manager cannot provide the point, while the dealer still carries a usable name. In that case the attribute silently disappears. Writing two references in one entry does not help either: the whole entry is treated as a single reference.

Entries should be able to list several references in order of preference, with the first one that yields a value winning. Existing single-reference entries, and codes without an entry, must behave exactly as they do now.

Right now the public getValue looks the code up in the alias map. If there is no entry it uses the code itself. Either way it hands a single alias string to the private getValue. That method asks Messages for a title, falling back to the alias. It renders "$" plus the alias through TemplateProcessor against the shared data map holding service, point and dealer. If the rendered text equals the input, nothing resolved and null comes back. Otherwise an InputElement with code, title and value is built. So one code maps to exactly one reference, and if that reference is unavailable the attribute is simply absent.

The data map shows why that matters. buildDataMap swallows ReferenceException and stores null for point and dealer when the manager fails, so any alias reaching into point can vanish at run time. Several attributes probably have a sensible second source. A name or address can come from the point or, failing that, from the dealer. Today there is no way to express that in alias.properties. Take an entry like pointName=point.name|dealer.name. It becomes the velocity text "$point.name|dealer.name", which Velocity most likely reads as the reference $point.name followed by the literal "|dealer.name". With point null, the text comes back unchanged and the result is null. With point set, the value is probably something like "Main office|dealer.name", which is worse than nothing.

What I want is a preference chain inside one property value, separated by "|". The alternatives are tried in the order written, and the first one that resolves to a non-empty value wins. For the example above, a null point leaves "$point.name" unrendered, so the chain moves on to "$dealer.name" and the element carries the dealer's name. When point is present, the point's name wins, as the entry author intended.

I choose "|" because it cannot be part of a velocity reference path. So no entry that works today can contain it meaningfully, apart from the broken case just described. A different file format or a second properties file with fallbacks would be more machinery for the same result, and the alias file is a resource shipped with the module rather than stored data, so extending its value syntax is safe.

Backward compatibility is the main constraint. A value that contains no separator must go through untouched: no trimming, no splitting. Properties keeps trailing spaces, and "$foo " today renders the value plus a space; I do not want to change that. So splitting only happens when the separator is present, and only then are the pieces trimmed and empty pieces dropped. If a value consists only of separators and blanks, nothing usable remains, and I fall back to the raw value as a single alternative so it behaves as it does today.

Codes without an entry are used as their own alias, and I keep that exactly. The raw code is wrapped as a single alternative and never split, so a strange code containing "|" still renders "$" plus the whole code as before. Only values that come from the alias map get chain semantics. The existing comment on aliasMap, saying every code acts as its own alias when loading fails, stays true.

Empty values need a rule. Today an alias that renders to an empty string gives an element with an empty value, because the empty string differs from the input. In a chain, an empty result from an earlier alternative should not block a later one that has real content, so empty results fall through. But if every alternative that resolves renders empty, I return an element for the first of them with an empty value. For a lone alias that is exactly today's outcome. Null is returned only when no alternative resolves at all, which for a lone alias is again today's rule. If TemplateProcessor ever returns null, the current code builds an element with a null value. I keep that by treating null like any other non-empty, non-raw result rather than inventing a new case.

The title has to follow the alternative that actually produced the value. If the dealer name wins, the title lookup uses "dealer.name" as the key, with the same fallback to that alias when Messages returns null or empty. I pull the title logic out into its own small method so both return paths share it. The comment about Messages behaviour moves with it, extended to say which alias is used. A side effect is that Messages is consulted only when something resolved. Before, it was asked and the answer thrown away when the result was null. That has no effect a caller can see.

The comparison against the raw velocity text moves into the loop, and its comment changes. Equality now means "this alternative did not resolve, try the next" instead of "return null". I also rewrite the class header comment so it describes the chain, and the comment on the public getValue so it states that only map entries are split.

The caller in the advanced input module passes a code, a locale and a service, and gets an InputElement or null. That signature stays as it is. For every existing entry without a separator, the result is identical. New imports are needed for ArrayList, Collections, List and Pattern. Pattern.quote keeps the separator literal in String.split, since a bare "|" there would be read as a regex alternation and split between every character.

A test should pin down several things. An entry without a separator, including one with trailing whitespace, renders as before. A chain whose first reference is null resolves to the second, with the title keyed on the second. A chain whose first reference renders empty but whose second has content returns the second. A chain where everything renders empty returns an element with an empty value titled from the first resolving alternative. A chain where nothing resolves returns null. A value made only of separators behaves like the raw value. A code without an entry that happens to contain "|" is not split.

@@ -1,18 +1,24 @@
 /*
  * Resolves an attribute code into an InputElement holding a title and a rendered value. getValue
  * maps the code to an alias through alias.properties, which is loaded once and cached, and fills a
- * shared data map with the given service and the current point and dealer. It then renders
- * "$alias" through TemplateProcessor against that map. If the text comes back unchanged, no
- * element is built and null is returned. The title comes from Messages and falls back to the
- * alias.
+ * shared data map with the given service and the current point and dealer. An alias entry may list
+ * several alternatives separated by "|", such as "point.name|dealer.name". Each alternative is
+ * rendered as "$alternative" through TemplateProcessor against that map, in the order written, and
+ * the first one that yields a non-empty value wins. If every alternative comes back unchanged, no
+ * element is built and null is returned. The title comes from Messages for the winning
+ * alternative and falls back to that alternative.
  */
 package ru.torteza.module.input.advanced.attribute;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import ru.torteza.input.model.InputElement;
 import ru.torteza.reference.ReferenceException;
@@ -29,6 +35,10 @@
     private static final String DEALER = "dealer";
     private static final String PACKAGE_PATH = "/ru/torteza/module/input/advanced/attribute";
     /**
+     * Separates alternative aliases inside one alias.properties value.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+    /**
      * Filled on first use and never reloaded; if reading the resource throws IOException the cache
      * stays an empty map, so every code then acts as its own alias.
      */
@@ -40,38 +50,87 @@
     private static Map<String, Object> data;
 
     /**
-     * A null code gives null. A code with no alias entry is used as its own alias, so a code "x"
-     * with no entry renders "$x".
+     * A null code gives null. A code with no alias entry is used as its own alias and is never
+     * split, so a code "x" with no entry renders "$x". Only values from alias.properties are split
+     * into alternatives.
      */
     public static InputElement getValue(String code, Locale locale, Service service) {
         if (code!=null){
             String alias = getAliasMap().get(code);
+            List<String> alternatives;
             if (alias==null){  // It is code, not alias.
-                alias = code;
+                alternatives = Collections.singletonList(code);
+            } else {
+                alternatives = splitAlternatives(alias);
             }
-            return getValue(code,alias,locale,buildDataMap(service));
+            return getValue(code,alternatives,locale,buildDataMap(service));
         }
         else return null;
     }
 
     /**
+     * Tries the alternatives in order. The first one whose rendered value is not empty wins. If
+     * every alternative that resolves renders empty, the first of them is used, so a lone alias
+     * that renders empty still gives an element with an empty value. Null is returned only when no
+     * alternative resolves at all.
+     */
+    private static InputElement getValue(String code, List<String> alternatives, Locale locale, Map<String, Object> data) {
+        String emptyAlias = null;
+        for (String alias : alternatives) {
+            String velocityCode = "$" + alias;
+            String value = TemplateProcessor.processText(velocityCode, data, null);
+            // Equality with the input means processing left "$alias" as it was, so this
+            // alternative did not resolve and the next one is tried.
+            if (velocityCode.equals(value)) {
+                continue;
+            }
+            if (value != null && value.isEmpty()) {
+                if (emptyAlias == null) {
+                    emptyAlias = alias;
+                }
+                continue;
+            }
+            return new InputElement(code, getTitle(code, alias, locale), value);
+        }
+        if (emptyAlias != null) {
+            return new InputElement(code, getTitle(code, emptyAlias, locale), "");
+        }
+        return null;
+    }
+
+    /**
      * Messages.get returns the code when the bundle value is empty and null when the key or bundle
-     * is missing; only the null or empty case falls back to the alias as title.
+     * is missing; only the null or empty case falls back to the alias as title. The alias is the
+     * alternative that produced the value.
      */
-    private static InputElement getValue(String code, String alias, Locale locale, Map<String, Object> data) {
+    private static String getTitle(String code, String alias, Locale locale) {
         String title = Messages.get(alias, code, locale);
         if (title == null || title.isEmpty()) {
             title = alias; // try alias or code as title, if title not found.
         }
-        String velocityCode = "$" + alias;
-        String value = TemplateProcessor.processText(velocityCode, data, null);
-        // Equality with the input means processing left "$alias" as it was, so null is returned
-        // instead of an element whose value is the raw reference.
-        if (!velocityCode.equals(value)) {
-            return new InputElement(code, title, value);
-        } else {
-            return null;
+        return title;
+    }
+
+    /**
+     * A value without the separator is kept exactly as written. Otherwise it is split on the
+     * separator, each part is trimmed and empty parts are dropped; if nothing remains, the value
+     * is kept as written.
+     */
+    private static List<String> splitAlternatives(String alias) {
+        if (alias.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+            return Collections.singletonList(alias);
         }
+        List<String> alternatives = new ArrayList<String>();
+        for (String part : alias.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                alternatives.add(trimmed);
+            }
+        }
+        if (alternatives.isEmpty()) {
+            return Collections.singletonList(alias);
+        }
+        return alternatives;
     }
 
     /**
